The notifier tests compare one string built up over a whole run of calls. When such a test fails, the message shows the whole string but not which call added a stray event or lost one, so a wrong event type or a wrongly translated state is hard to pin down. The singleton listeners are also only cleared on the last line, so a failed check would leave a listener registered for the tests that follow. The tests should check each notification on its own step and always leave both notifiers cleared.

Today the Recorder in ApplicationTest appends every listener call to a single string, `events`. The first notifier test fires six AppManagerListenerNotifierNative.notify calls, clears the listener, fires one more, and then compares the whole record with "added 1.2;removed 1.3;refresh;changed 1.5;". The proxy test works the same way, with one final comparison for `first` and one for `second`. This checks order and content together. But when the record is wrong, nothing ties the extra or missing piece to the call that caused it.

Take an example. Suppose type 7 were wrongly mapped to changed. The final string would read "added 1.2;removed 1.3;refresh;changed 1.5;changed 1.6;", and the reader has to work back from the ids to find the call. Suppose instead the org id -1 event slipped through as added. The extra "added -1.2;" shows up at the end, but only the id shows where it came from. In the proxy test, the 0-to-1 call produces nothing that first records. If it ever produced "4->4 1.2;", the failure would show it mixed in with the forced event.

What I want is for Recorder to hand over what it has gathered since the last check and start again empty. Then a test can fire one notification and assert on exactly what that call produced. I will add a small `take` method that returns `events` and resets it to "". Using `take` after each call turns the single comparison into a check for each step. The concatenation of the stepwise expectations equals the old combined string, so nothing gets looser. Every call that used to be covered only by the absence of text in the total now has its own empty-string assertion right after it.

I considered two other ways. I could keep one Recorder and compare growing prefixes. That repeats the earlier events in every expectation and still reports the whole history. I could also create a fresh Recorder for every call. But the proxy notifier keeps the first listener it is given, as the existing comment says, so swapping in a new recorder mid-test would not take effect. That would change what the test exercises. Resetting the same recorder avoids both problems.

The second weakness concerns the singletons. The file's header says each test sets its listener to null when done. That only holds if the test reaches its last lines. Once assertions sit between the notify calls, a failure throws before the clearing line. The proxy notifier would then keep `first` held, and because it does not replace a held listener, later tests would be affected by that state. So I wrap each notifier test body in try/finally, with `setListener(null)` in the finally block. The in-body `setListener(null)` calls stay, because they are part of what is tested. In the first test, the call after it must reach nobody. In the proxy test, `isListenerManagerNull` must be true after it, and `setListener(second)` must then take effect. The extra clearing in finally repeats a call each test already makes once in its body, so it is harmless.

For the proxy test the stepwise expectations follow from the old totals. After the forced 6-to-4 call, first yields "1->0 forced 1.2;" and second yields "". The unforced 0-to-1 call gives first nothing. Native 0 and 1 both translate to 4, and the old total shows that first recorded only the forced event, so the empty check there matches today's behaviour. The org -1 call gives first nothing. After `setListener(null)`, the 4-to-5 call reaches neither recorder. After `setListener(second)`, the same call gives second "0->3 1.2;" and first stays empty. For the first test, the steps give "added 1.2;", "removed 1.3;", "refresh;" and "changed 1.5;". The unknown type 7, the org -1 call and the call after clearing each give "".

A subtle point is that stepwise checks assume each notify delivers before it returns. The old test already read the record right after the last call with no waiting. So delivery is probably synchronous, and checking after each call asks nothing new of the code under test.

Some comments need mending. The Recorder javadoc says one string comparison checks everything, which is no longer how the tests use it, so it should mention that the record can be taken and reset between steps. The header's remark about clearing listeners should say this happens even when a check fails. The proxy test's comment about first receiving "1->0 forced" stays true. I will reword the comment about `second` recording 4->5 as 0->3 to sit next to its own assertion.

The other three tests do not use Recorder and stay as they are. Recorder is a package-private nested class of this test, so adding `take` affects no other code. It also leaves `events` readable, so direct reads still work.

What the sharpened tests pin down is that each of the four list event types reaches exactly one listener call with the right application. They also pin down that unknown types, unknown org ids and calls after clearing produce nothing at the moment they happen, and that the proxy notifier's translation and its keep-the-first rule show up on the step that exercises them. A failure now points at that step, and the notifiers are always left cleared for the next test.

@@ -3,7 +3,8 @@
  * turns a type number into one of four listener calls. AppProxyListenerNotifierNative.notify
  * translates native states for the listener it keeps. AppManager looks applications up through the
  * host, and a proxy's lifecycle calls can be read back through getState. Both notifiers are
- * singletons, so each test sets its listener to null when done. An org id of -1 names no known
+ * singletons, so each test sets its listener to null when done, even when a check fails, and
+ * checks the events of every call on its own. An org id of -1 names no known
  * application, so its events are dropped.
  */
 package br.org.dortanix.dtv.application;
@@ -29,11 +30,22 @@
 {
 	/**
 	 * Appends each call as text, so a single string comparison checks both which calls came and in
-	 * what order.
+	 * what order. The record can be taken and reset between calls, so that each step is checked on
+	 * its own.
 	 */
 	static class Recorder implements AppManagerListener, AppProxyListener
 	{
 		String events = "";
+
+		/**
+		 * Returns the calls recorded since the last take and starts a fresh record.
+		 */
+		String take()
+		{
+			String taken = events;
+			events = "";
+			return taken;
+		}
 
 		private void record(String event, Application app)
 		{
@@ -57,19 +69,30 @@
 		Recorder listener = new Recorder();
 		AppManagerListenerNotifierNative notifier = AppManagerListenerNotifierNative.getInstance();
 		notifier.setListener(listener);
-		// Types 0 to 3 map to added, removed, refresh and changed. Type 7 is unknown and ignored,
-		// and refresh carries no application.
-		AppManagerListenerNotifierNative.notify(1, 2, 0);
-		AppManagerListenerNotifierNative.notify(1, 3, 1);
-		AppManagerListenerNotifierNative.notify(1, 4, 2);
-		AppManagerListenerNotifierNative.notify(1, 5, 3);
-		AppManagerListenerNotifierNative.notify(1, 6, 7);
-		// Org id -1 is unknown to the host, so no event is recorded.
-		AppManagerListenerNotifierNative.notify(-1, 2, 0);
-		notifier.setListener(null);
-		// With the listener set to null, this call reaches nobody.
-		AppManagerListenerNotifierNative.notify(1, 2, 0);
-		assertEquals("added 1.2;removed 1.3;refresh;changed 1.5;", listener.events);
+		try {
+			// Types 0 to 3 map to added, removed, refresh and changed. Type 7 is unknown and
+			// ignored, and refresh carries no application. Each call is checked on its own, so a
+			// failure names the step that went wrong.
+			AppManagerListenerNotifierNative.notify(1, 2, 0);
+			assertEquals("added 1.2;", listener.take());
+			AppManagerListenerNotifierNative.notify(1, 3, 1);
+			assertEquals("removed 1.3;", listener.take());
+			AppManagerListenerNotifierNative.notify(1, 4, 2);
+			assertEquals("refresh;", listener.take());
+			AppManagerListenerNotifierNative.notify(1, 5, 3);
+			assertEquals("changed 1.5;", listener.take());
+			AppManagerListenerNotifierNative.notify(1, 6, 7);
+			assertEquals("", listener.take());
+			// Org id -1 is unknown to the host, so no event is recorded.
+			AppManagerListenerNotifierNative.notify(-1, 2, 0);
+			assertEquals("", listener.take());
+			notifier.setListener(null);
+			// With the listener set to null, this call reaches nobody.
+			AppManagerListenerNotifierNative.notify(1, 2, 0);
+			assertEquals("", listener.take());
+		} finally {
+			notifier.setListener(null);
+		}
 	}
 
 	@Test
@@ -79,23 +102,33 @@
 		Recorder second = new Recorder();
 		AppProxyListenerNotifierNative notifier = AppProxyListenerNotifierNative.getInstance();
 		notifier.setListener(first);
-		// The second setListener does not replace the first while one is held, so the forced
-		// 6-to-4 event reaches first as "1->0 forced".
-		notifier.setListener(second);
-		AppProxyListenerNotifierNative.notify(1, 2, 6, 4, true);
-		AppProxyListenerNotifierNative.notify(1, 2, 0, 1, false);
-		// Org id -1 is dropped here as well.
-		AppProxyListenerNotifierNative.notify(-1, 2, 6, 4, false);
-		// Setting null clears the kept listener, so the next 4-to-5 event reaches nobody. The
-		// later setListener(second) then takes effect, and second records 4->5 as 0->3.
-		notifier.setListener(null);
-		assertTrue(notifier.isListenerManagerNull());
-		AppProxyListenerNotifierNative.notify(1, 2, 4, 5, false);
-		notifier.setListener(second);
-		AppProxyListenerNotifierNative.notify(1, 2, 4, 5, false);
-		notifier.setListener(null);
-		assertEquals("1->0 forced 1.2;", first.events);
-		assertEquals("0->3 1.2;", second.events);
+		try {
+			// The second setListener does not replace the first while one is held, so the forced
+			// 6-to-4 event reaches first as "1->0 forced".
+			notifier.setListener(second);
+			AppProxyListenerNotifierNative.notify(1, 2, 6, 4, true);
+			assertEquals("1->0 forced 1.2;", first.take());
+			assertEquals("", second.take());
+			// Native 0 and 1 both translate to 4, and nothing reaches first.
+			AppProxyListenerNotifierNative.notify(1, 2, 0, 1, false);
+			assertEquals("", first.take());
+			// Org id -1 is dropped here as well.
+			AppProxyListenerNotifierNative.notify(-1, 2, 6, 4, false);
+			assertEquals("", first.take());
+			// Setting null clears the kept listener, so the next 4-to-5 event reaches nobody.
+			notifier.setListener(null);
+			assertTrue(notifier.isListenerManagerNull());
+			AppProxyListenerNotifierNative.notify(1, 2, 4, 5, false);
+			assertEquals("", first.take());
+			assertEquals("", second.take());
+			// The later setListener(second) then takes effect, and second records 4->5 as 0->3.
+			notifier.setListener(second);
+			AppProxyListenerNotifierNative.notify(1, 2, 4, 5, false);
+			assertEquals("0->3 1.2;", second.take());
+			assertEquals("", first.take());
+		} finally {
+			notifier.setListener(null);
+		}
 	}
 
 	@Test
